Downloads that end up in an unexpected place cannot be explained from the log. When a document tree is configured but unusable, the output target quietly switches to app storage without saying why. A failed createDocument call is swallowed, and a fallback file that cannot be opened returns null with the exception thrown away. Accepted downloads leave no trace at all, and an item update for an unknown id does nothing silently. Each of these outcomes, and which providers an accepted download will use, should appear in the log so that a wrong destination or a missing progress update can be traced.

The coordinator already logs the two cases where `enqueueDownload` refuses a file: a directory or shared name, and no provider left after masking. The success path logs nothing. After the mask is applied, a random id is registered, a QUEUED item is appended and the coroutine is launched. A maintainer reading the log cannot tell that a download was accepted, which id it got, what total the list shows, or which of the four providers survived the mask. The total matters because a negative size is stored as zero. A file with size -1 shows as 0 total bytes, and that currently cannot be matched to its remote size from the log.

I want one info line just before the coroutine is launched. It carries the id, the name, `safeTotal` and a true/false per provider. I log presence rather than the provider objects, because their string forms are unknown and could be long. For a call with only `smbProvider` set, mask 0 and size -1, the present code writes nothing. The new code writes "enqueue download id=<uuid> name=book.cbz total=0 smb=true cymeVio=false webDav=false online=false". Because the line uses the same id that keys the cancel flag and the list item, later messages about that transfer can be tied back to it.

`createOutputTarget` is where diagnosis is hardest. It has five silent ways to end up in app storage:
- the tree URI is null;
- `tree.j()` is false, or the write grant on the tree's document URI is missing;
- the mime/flags test rejects the tree, for example a directory whose flags are 0;
- `createDocument` throws, or gives nothing usable;
- `openOutputStream` returns null.

All five look the same from outside: the sink's URI string is a file URI instead of a content URI. Nothing records which condition caused it.

I keep the branching exactly as it is and only make the two tests nameable so they can be logged. The write check becomes a boolean computed with the same `&&`. `checkCallingOrSelfUriPermission` therefore still runs only when `tree.j()` is true. The flags condition becomes a boolean with the identical expression. Each boolean is then tested once to log when false and once to enter the existing block. I considered adding else branches to the original ifs. That would mean editing the closing braces of deeply nested blocks, which is easy to get wrong, and the two-test form reads just as clearly.

For a tree whose document is a directory with flags 0, the present code falls through with no output. The new code logs "output tree does not accept new documents, using app storage mime=vnd.android.document/directory flags=0". The null tree case gets a debug line rather than a warning, since having no tree configured is a normal setting and not a fault.

The `createDocument` catch currently passes the throwable to `e_2.k` and keeps only the resulting object. The exception itself, which says why the provider refused, is lost. I log it as a warning together with the display name before that call, and the assignment to `result` stays as it is. I also add an else branch to the document URI null check and a warning after the output stream null check. One covers a missing document URI, the other a created document without an output stream.

The missing-stream case deserves its own message. A document has been created in the tree but nothing will be written to it, so an empty entry probably stays there. The log line gives its URI so it can be found. When the tree path succeeds I log the content URI at info level, which pairs with the enqueue line.

The child listing is another quiet spot. If `resolver.query` returns null, `existingNames` stays empty. `AppUtils.uniqueName` then has nothing to avoid, so the new name may clash with an existing document. I add an else to the `c != null` check that warns with the children URI. The cursor handling itself, including the close in the normal path and the `c_2.m` call on failure, is unchanged.

The app-storage fallback ends with `catch (Exception ignored) { return null; }`. The comment already warns callers that the sink may be null, and the `TransferCoroutine` caller probably handles that by failing the transfer. Even so, the reason is discarded: permission denied, no space, a read-only mount. I rename the variable and log it at error level with the absolute path of the file that was tried. The return value stays null. On success I log the chosen path, so a renamed "book (2).cbz" or a timestamped name can be seen directly.

`updateItem` is called from the upload job and the download coroutine. It rebuilds the list and stores it even when no item has the id. If a transfer's item has been removed while its worker is still running, which is probably possible through the session actions that touch `items`, the update disappears silently. I track whether any item matched and warn with the id when none did. The list is still stored in every case. The javadoc says so, and I extend it to mention the warning. The order and the `transform` calls are untouched, and the method stays synchronized, so the added boolean needs no extra care.

I deliberately leave `isCancelled` alone. Both workers call it in a loop, so a log line there would flood the log. Its behaviour of reading unknown ids as not cancelled is already documented. `openInputStream2` already logs its failure.

None of this changes a return value, an exception, the item list or the chosen destination. The lines under uses keep compiling and get what they get today.

A test with Robolectric could pin down the following:
- a configured tree whose mock reports flags 0 on a directory still yields a file URI, and the log contains the flags warning;
- a `createDocument` that throws still falls back to app storage and logs the throwable;
- `updateItem` with an unknown id leaves the list equal to the previous one and emits the no-item warning;
- enqueueing with mask 2 and both an SMB and a WebDAV provider logs smb=false webDav=true.

@@ -140,6 +140,10 @@
                     new TransferItem(id, TransferKind.DOWNLOAD, remoteFile.getName(), safeTotal, TransferStatus.QUEUED, OpenTarget.LOCAL_COMIC, 192)));
         }
 
+        Log.i(TAG, "enqueue download id=" + id + " name=" + remoteFile.getName() + " total=" + safeTotal
+                + " smb=" + (smbProvider != null) + " cymeVio=" + (cymeVioProvider != null)
+                + " webDav=" + (webDavProvider != null) + " online=" + (onlineProvider != null));
+
         // Providers cleared by the mask above reach the coroutine as null.
         b0_2.v(coordinator.scope, bk.d_2.c, new TransferCoroutine(coordinator, id, remoteFile, smbProvider, cymeVioProvider, webDavProvider, onlineProvider, null), 2);
     }
@@ -161,13 +165,22 @@
 
         // A null tree URI skips all document-tree work and goes straight to the app-storage
         // fallback.
+        if (treeUri == null) {
+            Log.d(TAG, "no output tree configured, using app storage name=" + fileName);
+        }
+
         if (treeUri != null) {
             t5.b_2 tree = t5.a_2.g(this.context, treeUri);
             Uri docUri = tree.d;
 
             // Requires tree.j() and a write grant (mode 2, where 0 means granted) on the tree's
             // own document URI.
-            if (tree.j() && tree.c.checkCallingOrSelfUriPermission(docUri, 2) == 0) {
+            boolean treeWritable = tree.j() && tree.c.checkCallingOrSelfUriPermission(docUri, 2) == 0;
+            if (!treeWritable) {
+                Log.w(TAG, "output tree not writable, using app storage uri=" + treeUri);
+            }
+
+            if (treeWritable) {
                 Context ctx = tree.c;
                 String mime = a.a_2.C(ctx, docUri, "mime_type");
                 int flags = (int) a.a_2.B(ctx, docUri, "flags", 0);
@@ -175,7 +188,12 @@
                 // Accepts a typed document with the delete flag (4), a directory with the
                 // create-child flag (8), or a typed document with the write flag (2); a directory
                 // whose flags are 0 falls back to app storage.
-                if (!TextUtils.isEmpty(mime) && ((flags & 4) != 0 || "vnd.android.document/directory".equals(mime) && (flags & 8) != 0 || !TextUtils.isEmpty(mime) && (flags & 2) != 0)) {
+                boolean acceptsDocuments = !TextUtils.isEmpty(mime) && ((flags & 4) != 0 || "vnd.android.document/directory".equals(mime) && (flags & 8) != 0 || !TextUtils.isEmpty(mime) && (flags & 2) != 0);
+                if (!acceptsDocuments) {
+                    Log.w(TAG, "output tree does not accept new documents, using app storage mime=" + mime + " flags=" + flags);
+                }
+
+                if (acceptsDocuments) {
                     Context ctx2 = this.context;
                     ContentResolver resolver = ctx2.getContentResolver();
 
@@ -217,6 +235,8 @@
                         }
 
                         closeable.close();
+                    } else {
+                        Log.w(TAG, "listing output tree returned no cursor, names are not checked for clashes uri=" + childrenUri);
                     }
 
                     // The name is first made unique against the listed names and then sanitized; a
@@ -227,11 +247,12 @@
 
                     Object result;
 
-                    // Exceptions from createDocument do not escape here; the throwable goes to
-                    // e_2.k, and any ui.k result is then treated as no document.
+                    // Exceptions from createDocument do not escape here; the throwable is logged
+                    // and goes to e_2.k, and any ui.k result is then treated as no document.
                     try {
                         result = DocumentsContract.createDocument(resolver, docUri, mimeType, displayName);
                     } catch (Throwable th) {
+                        Log.w(TAG, "createDocument failed name=" + displayName, th);
                         result = com.bumptech.glide.e_2.k(th);
                     }
 
@@ -248,8 +269,14 @@
 
                             DocumentUriCloser closer = new DocumentUriCloser(this, resolver, docUri2);
 
+                            Log.i(TAG, "download sink in output tree uri=" + uriString);
+
                             return new DownloadSink(stream, uriString, closer);
                         }
+
+                        Log.w(TAG, "created document has no output stream, using app storage uri=" + docUri2);
+                    } else {
+                        Log.w(TAG, "no document created in output tree, using app storage name=" + displayName);
                     }
                 }
             }
@@ -298,9 +325,13 @@
             String uriString = Uri.fromFile(file).toString();
             FileCleanupAction closer = new FileCleanupAction(this, file);
 
+            Log.i(TAG, "download sink in app storage path=" + file.getAbsolutePath());
+
             return new DownloadSink(stream, uriString, closer);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "opening download file failed path=" + file.getAbsolutePath(), e);
+
             return null;
         }
     }
@@ -321,17 +352,22 @@
 
     /**
      * Keeps the list order, runs transform on each item whose id matches and copies the rest as
-     * they are; the list is stored again even when nothing matched.
+     * they are; the list is stored again even when nothing matched, and a warning names the id.
      */
     public final synchronized void updateItem(String id, ij.c_2 transform) {
         Iterable<TransferItem> current = (Iterable<TransferItem>) items.getValue();
         ArrayList<TransferItem> updated = new ArrayList<>(vi.n_2.Q(current, 10));
+        boolean matched = false;
         for (TransferItem item : current) {
             if (Objects.equals(item.id, id)) {
                 item = (TransferItem) transform.invoke(item);
+                matched = true;
             }
             updated.add(item);
         }
+        if (!matched) {
+            Log.w(TAG, "updateItem found no item id=" + id);
+        }
         items.j(null, updated);
     }
 
